Pity protection for psycho spawns only works when the psycho chance is left at the default 0.1. A server that sets any other chance, such as 0.05, loses the guarantee and can go a long time without a single psycho. The guaranteed psycho should scale with the configured chance, so every setting above zero gets a sensible limit. A chance of zero must still spawn no psychos.

Right now `rollPsychoForSpawn` turns pity on only when the configured chance is within 1e-6 of `DEFAULT_PSYCHO_CHANCE` (0.1) and debug mode is off. In that case the tenth failed roll in a row, `PITY_FAILURES`, forces a psycho. Any other chance takes the plain branch. That branch rolls once and clears the shared `chanceFailedTimes` counter. So an owner who lowers the chance to make psychos rarer also loses the upper bound on how rare they get, and an owner who raises it gets no guarantee either. The fixed 10 only makes sense for 0.1: it is 1 / chance.

I want the threshold to come from the chance itself: 1 / chance rounded up. At 0.1 that gives 10, so the default setting behaves exactly as it does now. At 0.05 it gives 20, at 0.25 it gives 4, and at 0.3 (3.33…) it gives 4. I could instead keep the equality check and add a second table of thresholds, or keep 10 for every chance. A table is arbitrary, and a fixed 10 at 0.01 would force psychos ten times more often than configured. The 1 / chance rule keeps pity as a safety net just above the expected run length.

Floating point needs care. The double nearest 0.1 is slightly above 0.1, and its reciprocal happens to round to 10.0. Other decimal chances may come out a hair above a whole number, and a plain ceil would then add an extra roll. So I subtract a tiny slack of 1e-9 before rounding up. A chance of 0 or less must stay "never psycho". If pity stayed on there, every tenth-or-so villager would become a psycho even though the roll can never succeed. The threshold helper therefore returns 0 for a chance of 0 or less, and also for NaN. The caller treats 0 as pity off. Results are clamped to at least 1. A chance of 1 or more never fails the roll, so its threshold never matters. An absurdly small chance makes the cast saturate at `Integer.MAX_VALUE`, which is effectively off. Debug mode still forces 0.5 with pity off, as it does today.

The counter keeps its meaning: it is shared by spawns and births, it resets on a success or a forced psycho, and it is cleared whenever pity is off. The comment on that else branch talks about the chance being "set back to the default". That stops being true, so it has to say that pity turns back on instead. The doc comments on the removed default-chance constant and the fixed run length go with them. The doc on the counter moves to the counter itself.

A test should pin the threshold at several chances. 0.1 must give 10 and 0.05 must give 20. 0.25 and 0.3 must both give 4. 0 and a negative value must give 0. With a fixed random source at 0.1, the tenth straight failure must still produce a psycho, which matches current behaviour. With 0.05, the twentieth straight failure must produce one, where today no psycho is forced at all.

@@ -96,17 +96,26 @@
 	private static final Logger LOGGER = LogUtils.getLogger();
 
 	/**
-	 * Pity protection applies only while the configured psycho chance equals this value; any other
-	 * setting turns it off.
-	 */
-	private static final double DEFAULT_PSYCHO_CHANCE = 0.1;
-
-	/**
-	 * Run of failed rolls that forces a psycho. The counter below is static, so it counts over all
+	 * Slack taken off 1 / chance before rounding up, so that floating-point error cannot add an
+	 * extra roll to the pity run of a chance such as 0.1.
+	 */
+	private static final double PITY_ROUNDING_SLACK = 1e-9;
+
+	/**
+	 * Failed rolls in a row since the last psycho. The counter is static, so it counts over all
 	 * villagers spawned or born on the server, not per village.
 	 */
-	private static final int PITY_FAILURES = 10;
 	private static int chanceFailedTimes = 0;
+
+	/**
+	 * Run of failed rolls that forces a psycho for the given chance: 1 / chance rounded up, so the
+	 * default 0.1 gives 10, 0.05 gives 20 and 0.25 gives 4. A chance of 0 or less (or NaN) gives 0,
+	 * which turns pity off so that such a setting still spawns no psychos.
+	 */
+	private static int pityFailuresFor(double chance) {
+		if (chance <= 0.0 || Double.isNaN(chance)) return 0;
+		return Math.max(1, (int) Math.ceil(1.0 / chance - PITY_ROUNDING_SLACK));
+	}
 
 	@SubscribeEvent
 	public static void onLivingSetAttackTarget(LivingChangeTargetEvent event) {
@@ -946,8 +955,10 @@
 	private static void rollPsychoForSpawn(Villager villager) {
 		// In debug mode the chance is fixed at 0.5 and pity is off.
 		float psychoChance = CommonConfig.DEBUG ? 0.5f : CommonConfig.PSYCHO_CHANCE.get().floatValue();
-		// Pity is on only when the configured chance is within 1e-6 of the default 0.1.
-		boolean pity = !CommonConfig.DEBUG && Math.abs(CommonConfig.PSYCHO_CHANCE.get() - DEFAULT_PSYCHO_CHANCE) < 1e-6;
+		// Outside debug mode the pity run follows the configured chance. Pity is off only for a
+		// chance of 0 or less.
+		int pityFailures = CommonConfig.DEBUG ? 0 : pityFailuresFor(CommonConfig.PSYCHO_CHANCE.get());
+		boolean pity = pityFailures > 0;
 
 		if (pity) {
 			if (RANDOM.nextFloat() < psychoChance) {
@@ -955,16 +966,17 @@
 				chanceFailedTimes = 0;
 			} else {
 				chanceFailedTimes++;
-				// With pity on, the tenth failed roll in a row makes that villager a psycho
-				// anyway, and the counter goes back to 0. A success resets the counter too.
-				if (chanceFailedTimes >= PITY_FAILURES) {
+				// With pity on, the failed roll that completes a run of pityFailures in a row
+				// (10 at the default chance) makes that villager a psycho anyway, and the counter
+				// goes back to 0. A success resets the counter too.
+				if (chanceFailedTimes >= pityFailures) {
 					PsychoDataUtil.setPsychoForSpawn(villager, RANDOM);
 					chanceFailedTimes = 0;
 				}
 			}
 		} else {
 			// Without pity, the shared counter is cleared, so a run of failures does not carry
-			// over if the chance is later set back to the default.
+			// over if pity later turns back on.
 			chanceFailedTimes = 0;
 			if (RANDOM.nextFloat() < psychoChance) {
 				PsychoDataUtil.setPsychoForSpawn(villager, RANDOM);
